The content handler treats namespace prefixes as if they never go out of scope. Once a URI has been given a prefix, that prefix sticks for the rest of the parse, and a later, more deeply nested declaration overwrites it for good. Closing the declaring element changes nothing. As a result, elements after a nested redeclaration are reported with the wrong prefix. A handler reused for a second document also starts with the first document's mappings. Prefixes should follow the document's actual namespace scoping, with outer prefixes returning when inner declarations end, and each document should start clean.

Today startPrefixMapping does one thing with the pair it receives: it stores the prefix in the `prefixes` map under the URI, replacing whatever was there. endPrefixMapping only calls the parent and discards the event. The comments around the code say so openly: a later prefix for the same URI overwrites the earlier one, and mappings stay for the rest of the parse. startElement and endElement both look the prefix up in that one map, so the prefix they pass to the listener is "whatever was declared last for this URI anywhere so far". The document's scoping plays no part in it.

That gives wrong answers as soon as a document redeclares a namespace at an inner level. Take `<root xmlns:p="urn:one"><inner xmlns:q="urn:one"><q:e/></inner><p:f/></root>`. At present, after inner's declaration `prefixes` holds urn:one → q. Nothing undoes that, so the start and end of `f` are reported with prefix "q", although the element is written `p:f` and only `p` is in scope there. Once q's scope is handled, `e` still gets "q" and `f` gets "p" again. The reverse case is also broken. If a prefix is rebound to a different URI in an inner element, the inner URI keeps its entry after the element closes, so a later element in that URI with no declaration in scope still gets a prefix. The comment in startElement promises null only when the URI was never mapped.

The fix is to give the handler real scope tracking and to do the restoring in endPrefixMapping. SAX supplies exactly the events needed: every startPrefixMapping is matched by an endPrefixMapping for the same prefix, and that end event arrives after the endElement of the declaring element. Because of that ordering, endElement of `inner` still sees q as it should, and only afterwards does the mapping revert.

I keep `prefixes` as it is: same name, same type, and still the live map handed to onPrefixMapping. Listeners may hold on to it, and it now always shows the innermost prefix in scope for each URI. Next to it I add two stacks keyed by string. For each URI I keep the prefixes currently declared for it, innermost first. For each prefix I keep the URIs it is currently bound to, innermost first. Both are needed. The end event names only the prefix, so I need the prefix-to-URI stack to find which URI is being released. After that I need the URI-to-prefix stack to learn which prefix, if any, should become visible again for that URI.

One alternative would be a single stack of declaration records that is popped in endPrefixMapping. SAX does not fix the order of end events among several prefixes declared on the same element, though, so a single stack could be popped in the wrong order. With per-key stacks the order does not matter. endPrefixMapping pops the prefix's innermost URI, then removes the first occurrence of that prefix from the URI's stack. If the stack is then empty, the URI's entry is dropped from `prefixes`. Otherwise the entry is set to the new head. ArrayDeque supports push, pop, peek and removeFirstOccurrence, so these are the only imports needed besides Deque. Neither map holds nulls. SAX reports the default namespace with an empty-string prefix, not null, so the deques' ban on null elements is not a problem.

A few edge cases. The same prefix can be declared twice for the same URI at two nesting levels: the URI's stack holds it twice, and only one copy is removed per end event, which is correct. If a prefix is rebound from urn:one to urn:two inside an element, ending it pops urn:two, empties urn:two's stack and removes urn:two from `prefixes`, while urn:one keeps p. An end event with no matching start should not happen, but if it does, endPrefixMapping just returns and does not throw. Overwriting on start stays: the newest declaration wins for as long as it is in scope, and the comment there now says so instead of claiming the mapping is permanent.

startDocument now clears `prefixes` and both stacks before notifying the listener. The parser sets a new handler on its reader, so a fresh handler probably arrives for each parse anyway. A handler that is reused, or a parse that was cut short by an exception and left bindings behind, would otherwise carry stale prefixes into the next document. Because `prefixes` is cleared in place, a listener that kept the map from the previous parse sees it emptied. That fits the "live map" contract already documented.

One thing I deliberately do not change is the listener protocol. onPrefixMapping is still called once per start event and never on end events, so the number and order of callbacks stay the same. A listener that wants the current state can read the live map. This scoping only has an effect when the parser reports prefix mapping events at all. That requires namespace processing to be enabled on the reader, and the parser probably sets that already, since the existing code relies on those events. The header comment and the comment in startElement are updated, because both currently describe the old permanent behaviour.

A test should parse the `p`/`q` document above and assert the prefixes seen by onStartElement: null for root and inner, "q" for e, and "p" for f. A second test should rebind one prefix to another URI inside an element and check that an element in the inner URI after that point gets a null prefix. A third should reuse one handler for two documents and check that the second starts with an empty `prefixes` map.

@@ -2,9 +2,13 @@
  * Adapts SAX parse events to an XmlListener. Each prefix-mapping event records its prefix under
  * the namespace URI, and element start and end events look up that prefix. The listener therefore
  * receives uri, prefix and local name together. The listener's boolean results are ignored.
+ * Mappings follow the document's namespace scoping: when a declaration's endPrefixMapping event
+ * arrives, any outer prefix for the same URI applies again. Each document starts with no mappings.
  */
 package com.netease.xml;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +23,19 @@
 	
     static final String TAG = "XMLHandler";
     /**
-     * namespace<->prefix mapping
+     * namespace<->prefix mapping, holding the innermost prefix in scope for each namespace
      */
     Map<String, String> prefixes = new HashMap<String, String>();
+
+    /**
+     * namespace -> prefixes currently declared for it, innermost first
+     */
+    private final Map<String, Deque<String>> uriScopes = new HashMap<String, Deque<String>>();
+
+    /**
+     * prefix -> namespaces it is currently bound to, innermost first
+     */
+    private final Map<String, Deque<String>> prefixScopes = new HashMap<String, Deque<String>>();
 
     XmlListener listener;
 
@@ -55,18 +69,42 @@
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
         super.endPrefixMapping(prefix);
+        final Deque<String> uris = prefixScopes.get(prefix);
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        final String uri = uris.pop();
+        if (uris.isEmpty()) {
+            prefixScopes.remove(prefix);
+        }
+        final Deque<String> declared = uriScopes.get(uri);
+        if (declared == null) {
+            return;
+        }
+        declared.removeFirstOccurrence(prefix);
+        if (declared.isEmpty()) {
+            uriScopes.remove(uri);
+            prefixes.remove(uri);
+        } else {
+            // An outer declaration for the same namespace becomes visible again.
+            prefixes.put(uri, declared.peek());
+        }
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // Mappings left over from an earlier or aborted parse must not leak into this document.
+        prefixes.clear();
+        uriScopes.clear();
+        prefixScopes.clear();
         listener.onStartDocument();
     }
 
     public void startElement(String namespaceURI, String localName, String qName,
             Attributes atts) throws SAXException {
         super.startElement(namespaceURI, localName, localName, atts);
-        // prefix is null when the URI was never mapped.
+        // prefix is null when the URI has no mapping in scope.
         final String prefix = prefixes.get(namespaceURI);
         listener.onStartElement(namespaceURI, prefix, localName, atts);
     }
@@ -80,10 +118,20 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
-        // A later prefix for the same URI overwrites the earlier one, and endPrefixMapping removes
-        // nothing, so mappings stay for the rest of the parse.
+        push(prefixScopes, prefix, uri);
+        push(uriScopes, uri, prefix);
+        // The innermost prefix for a URI wins until endPrefixMapping ends its scope.
         prefixes.put(uri, prefix);
-        // The listener receives the live map, not a snapshot.
+        // The listener receives the live map, not a snapshot, so later scope changes show in it.
         listener.onPrefixMapping(prefixes);
     }
+
+    private static void push(Map<String, Deque<String>> scopes, String key, String value) {
+        Deque<String> stack = scopes.get(key);
+        if (stack == null) {
+            stack = new ArrayDeque<String>();
+            scopes.put(key, stack);
+        }
+        stack.push(value);
+    }
 }
